The test of the objective to-do pages lets through lists it is meant to reject. It looks for the running objective and the one owned by somebody else on the first page only, yet eleven older to-dos already fill that page, so a wrongly listed objective further on goes unnoticed. It also checks only the first id of each page, and in the mixed case never which objectives follow the feedback items. The test should fail if a foreign or running objective appears on any page, or if the admin's to-dos are skipped, repeated or out of order.

The test creates eleven objectives waiting for grading, due on days -3000 to -2990, then a running objective and one that belongs to bob. It asks for the first page, asserts that it has ten entries, offers more and returns start index 10, and then says that neither the running nor bob's objective is among the ids of that page. The weakness lies in that last step, because the page has ten places and eleven very old to-dos compete for them.

The list appears to run from the oldest due date, since the to-do at index 0 is expected first and the one at index 10 is expected to open the second page. A running objective taken in by mistake would probably sort behind all eleven, so it could not be on page one whatever the service does. Suppose the service returns the eleven and then the running objective at position 11. Under the present lines the first page holds to-dos 0 to 9, the containment check is false as wanted, the second page opens with to-do 10, and the test passes. Once every page is read, the running objective's id is in the collected list and the assertion fails, as it should.

Bob's objective is different. It shares day -3000 with the first to-do, so a missing owner filter would probably show it on page one, where the present check catches it. I still want it judged against the whole list, because how equal due dates sort is not something this test should lean on. The collected list begins with the first page, so moving both checks there loses nothing.

The order is pinned just as loosely. Only index 0 of each page is compared, so a first page with to-dos 3 and 4 swapped goes through. I compare all ten ids of the first page, and over the whole list I require that the last occurrence of to-do i is at index i. As the ids differ, that one condition rules out a gap, a swap and a to-do that turns up again on a later page.

The mixed case has the same kind of hole. Seven feedback items are put in first and the result must come to ten, but only the first entry is looked at. If the service filled the rest with to-dos 8, 9 and 10, the size would still be ten, request 0 would still be first, and the test would pass. With the new checks, entry 7 must be to-do 0, so getting to-do 8 there fails. I also check all seven requests by position, since the test's comment promises that they stay first.

I consider giving the running objective a very old due date instead, so that it would compete for page one. That would mean building it through the long constructor with another status, and it would still prove something about one page only. Reading on until a page offers no more matches what the test is named for and does not depend on how the running objective is dated.

Reading on needs care about ending. Each request uses the start index that the page before it returned, and if a page offers more without moving that index, the loop would ask for the same page for ever. So I assert that the index grows whenever more is offered, which turns such a fault into a failure and not a hang. On the last page I demand nothing of the index, because its value there is the service's own affair.

Other to-dos of the admin may exist from elsewhere, so I do not fix the total length; I only require that the eleven come first and the two strangers are absent. The ids are taken by casting each item to an objective, which is safe here because every page read this way starts from an empty result. For the mixed result I cast only the entries from index 7 on. The clean-up in the finally block still covers all eleven.

@@ -114,6 +114,8 @@
             for (int i = 0; i < 11; i++) {
                 todos.add(todoObjective(unique("Todo " + i + " "), cycle, day(-3000 + i), USER));
             }
+            // Listed by mistake, this one would most likely come after the eleven, and so past the
+            // first page.
             Objective ready = objective(unique("Running "), cycle, 3);
             // Bob's objective waits for grading too, but it belongs to bob and so must not be on
             // the admin's list.
@@ -126,15 +128,24 @@
             assertTrue(first.isShowMore());
             assertEquals(10, first.getStartIndex());
             List<Long> ids = todoIds(first);
-            assertEquals(todos.get(0).getID(), ids.get(0));
-            assertFalse(ids.contains(ready.getID()));
-            assertFalse(ids.contains(others.getID()));
+            for (int i = 0; i < 10; i++) {
+                assertEquals(todos.get(i).getID(), ids.get(i));
+            }
 
             // Passing the returned start index of 10 gives the second page, which begins with the
             // eleventh to-do.
             TodoSearchResults next = objectives().getObjectiveTodos(first.getStartIndex(), new TodoSearchResults(), admin);
             assertEquals(todos.get(10).getID(), todoIds(next).get(0));
 
+            // Over all pages the eleven lead the list in order and none of them comes again; the
+            // objectives that are no to-dos of the admin are on no page at all.
+            List<Long> all = allTodoIds(first);
+            for (int i = 0; i < 11; i++) {
+                assertEquals(i, all.lastIndexOf(todos.get(i).getID()));
+            }
+            assertFalse(all.contains(ready.getID()));
+            assertFalse(all.contains(others.getID()));
+
             // with items of the categories before it, only the rest of the ten are taken
             TodoSearchResults some = new TodoSearchResults();
             for (int i = 0; i < 7; i++) {
@@ -144,7 +155,14 @@
             // items stay first, and more remain to show.
             TodoSearchResults filled = objectives().getObjectiveTodos(0, some, admin);
             assertEquals(10, filled.getTodos().size());
-            assertEquals("request 0", ((TodoItem<?>) filled.getTodos().get(0)).getItem());
+            for (int i = 0; i < 7; i++) {
+                assertEquals("request " + i, ((TodoItem<?>) filled.getTodos().get(i)).getItem());
+            }
+            // The places left go to the first three objectives of the list, not to just any three.
+            for (int i = 0; i < 3; i++) {
+                Objective taken = (Objective) ((TodoItem<?>) filled.getTodos().get(7 + i)).getItem();
+                assertEquals(todos.get(i).getID(), taken.getID());
+            }
             assertTrue(filled.isShowMore());
         } finally {
             for (Objective objective : todos) {
@@ -271,4 +289,21 @@
         }
         return ids;
     }
+
+    /**
+     * The ids of the admin's objective to-dos from the given first page to the last one, each page
+     * asked for with the start index that the page before it returned.
+     */
+    private List<Long> allTodoIds(TodoSearchResults first) throws Exception {
+        List<Long> all = todoIds(first);
+        TodoSearchResults page = first;
+        while (page.isShowMore()) {
+            TodoSearchResults following = objectives().getObjectiveTodos(page.getStartIndex(), new TodoSearchResults(), admin);
+            // If more is offered but the start index stays, the same page would come back for ever.
+            assertTrue(!following.isShowMore() || following.getStartIndex() > page.getStartIndex());
+            all.addAll(todoIds(following));
+            page = following;
+        }
+        return all;
+    }
 }
